The Contact Us screen handles a stored contact number that is empty or only spaces badly. Only a null number hides the call row. An empty or blank one still shows the row, so the description reads "You can call us on" with no number before the hours. Tapping the call text or the phone icon then copies nothing useful and still says "Number copied." Treat a missing, empty or blank number the same way: hide the row and offer no copy. Surrounding spaces around a real number should not appear in the text or the clipboard.

In onCreate the number is read from sharedPrefs into orgContactNumber. The call row llCall is hidden only when that value is null. In every other case the row is made visible and tvDesc is built by joining "You can call us on\n", the number and the hours. The comment above the check already admits that an empty string still shows the row. After that block, the touch listeners for tvCallUs and ivPhone are attached every time, whatever the number is. Both report id 1, and clickCallback copies orgContactNumber to the clipboard and toasts "Number copied."

Take a stored value of "". Today the row is visible, tvDesc reads "You can call us on\n (10am - 9pm)", and a tap puts an empty string on the clipboard while claiming success. A stored "   " behaves the same way, only with spaces where the number should be. Neither value is a real number, so nothing about it should be shown or copied.

I want one rule for "is there a number". I'll add a small private helper, hasContactNumber, that is true only when orgContactNumber is non-null and not empty after trimming. Both the visibility decision in onCreate and the copy path in clickCallback will use it. The alternative the code invites is to widen the inline check to null or equals(""). That would still let a blank string through, and clickCallback would have to repeat the same test. One helper keeps the two places in agreement.

I will also trim the value right after reading it from sharedPrefs, when it is not null. A stored " 0123 " then shows as "You can call us on\n0123 (10am - 9pm)" instead of carrying the stray spaces. The clipboard gets "0123" rather than " 0123 ". This is the one change a user would notice for a valid number, and it is the intended one. Because the field is trimmed, the later string joins and the timing loop need no change. The loop still overrides the hours text whenever an entry's flavorName equals the literal, and the last match still wins.

Next, the tvCallUs and ivPhone listeners move inside the branch where the row is shown. With no number, those views sit in a hidden row and have no copy action wired, which matches the field's comment. btnSend keeps its listener outside the branch, because sending a message does not depend on the number. Its id 2, the 0.85f scale and the order of the initTopToolbar and loader lines after it stay exactly as they are.

In clickCallback, the id 1 branch gets a check after its existing isDoubleClick guard. When hasContactNumber is false, it returns without touching the clipboard or showing the toast. With the listeners unwired, this path should not be reachable. The check is still the last line of defence against reporting "Number copied." for nothing. I place it after the per-view guard so the double-click bookkeeping runs in the same order as before.

The field's comment changes to say that the value is trimmed and that null, empty and blank values hide the row and leave the copy action unwired. The comment above the visibility check, which currently says only null hides the row, is rewritten because it would otherwise be false. The comment about both views reporting id 1 moves with the listeners. The default "" initialiser stays. It is overwritten in onCreate before anything reads it, and hasContactNumber treats it as missing in any case.

A test should cover three stored values. Null, "" and "   " should each leave llCall GONE and leave the copy action producing no clipboard write and no "Number copied." toast. " 0123 " should leave the row visible with tvDesc reading "You can call us on\n0123 (10am - 9pm)" when no timing entry matches, and a copy of exactly "0123". The send flow with a blank number should still reach sendSMS when the message is non-empty.

@@ -43,7 +43,8 @@
     TextView tvDesc;
     RelativeLayout llCall;
     /**
-     * Replaced in onCreate by the stored number; a null value hides the call row.
+     * Replaced in onCreate by the stored number, trimmed; a null, empty or blank value hides
+     * the call row and leaves the copy action unwired.
      */
     private String orgContactNumber = "";
 
@@ -53,6 +54,7 @@
         setContentView(R.layout.activity_contact_us);
 
         orgContactNumber = sharedPrefs.getOrgContactNumber();
+        if (orgContactNumber != null) orgContactNumber = orgContactNumber.trim();
 
         svData = findViewById(R. id. svData);
         tvCallUs = findViewById(R.id.tvCallUs);
@@ -63,9 +65,9 @@
         llCall= findViewById(R.id.llCall);
         rlWvLoader = findViewById(R.id.rlWvLoader);
 
-        // Only null hides the row; an empty string still shows it, with an empty number in the
-        // text.
-        if (orgContactNumber == null) {
+        // A missing, empty or blank number hides the row, so the text never shows an empty
+        // number and there is nothing to copy.
+        if (!hasContactNumber()) {
             llCall.setVisibility(View.GONE);
         } else {
             llCall.setVisibility(View.VISIBLE);
@@ -75,11 +77,12 @@
             for (ContactTimingPkt pkt: Constants.getCustomTimingOnContactUsScreen()) {
                 if (pkt.flavorName.equals("Klassroom")) tvDesc.setText("You can call us on\n" + orgContactNumber + " ( " + pkt.timing + ")");
             }
+
+            // Both the text and the icon report id 1, so either one copies the number.
+            tvCallUs.setOnTouchListener(ViewClickerAnim.getViewClickAnim(this, 1, tvCallUs, 0.85f));
+            ivPhone.setOnTouchListener(ViewClickerAnim.getViewClickAnim(this, 1, ivPhone, 0.85f));
         }
 
-        // Both the text and the icon report id 1, so either one copies the number.
-        tvCallUs.setOnTouchListener(ViewClickerAnim.getViewClickAnim(this, 1, tvCallUs, 0.85f));
-        ivPhone.setOnTouchListener(ViewClickerAnim.getViewClickAnim(this, 1, ivPhone, 0.85f));
         btnSend.setOnTouchListener(ViewClickerAnim.getViewClickAnim(this, 2, btnSend, 0.85f));
 
         initTopToolbar(this, Toolbars.SIMPLE_TOOLBAR, "Contact Us", Toolbars.BTM_NONE, R.array.mainNavBar);
@@ -95,6 +98,8 @@
 
         if (id == 1) {
             if (StaticHelperFunctions.isDoubleClick(ivPhone.getId())) return;
+            // Never report a copy when there is no real number to put on the clipboard.
+            if (!hasContactNumber()) return;
 
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("text", orgContactNumber);
@@ -118,6 +123,14 @@
                 sendSMS(name, email, etUserInput.getText().toString());
             }
         }
+    }
+
+    /**
+     * True when the stored number has something to show and copy; null, empty and blank
+     * values count as missing.
+     */
+    private boolean hasContactNumber() {
+        return orgContactNumber != null && !orgContactNumber.trim().isEmpty();
     }
 
     /**
